The shortcut card has no supported way for a screen to add its own tap behaviour. Several button types, such as the gate, staying and connecting buttons, only log the tap and do nothing else. A screen that wants them to do something can only call setOnClickListener. That drops the analytics log, and the next setMainButtonType call silently undoes it. I want screens to be able to attach their own tap handler to a card. It should run after the tap is logged, survive later type changes, and be able either to replace the built-in navigation or to run alongside it.

Today the card builds its click behaviour entirely inside itself. setMainButtonType calls getClickListener, which returns a lambda forwarding to handleButtonClick with the journey and button type captured at that moment. handleButtonClick always starts with AnalyticsTracker.logTap. It then runs one of five built-in actions for DEPARTURE, ARRIVAL, SCAN_BOARDING_PASS, AIRLINE_INFO_BUTTON and SCHEDULED_BUTTON. For GATE_BUTTON, STAYING_BUTTON and CONNECTING_BUTTON nothing happens beyond the log.

The gap is that a screen cannot take part in that flow. The only tool it has is the inherited setOnClickListener. Using it has two bad effects. It throws away the lambda, so the tap is no longer logged. And the next call to setMainButtonType puts the built-in lambda back, so the screen's behaviour quietly disappears. A card that shows the gate location, for example, is a natural place for a screen to open a map or a terminal guide. Right now the only way to do that defeats the card's own logging.

What I want is a hook inside handleButtonClick, not a replacement for the click listener. The view keeps owning the Android click listener. It also holds an optional caller-supplied handler in a field, and handleButtonClick consults that handler on every tap. Because the field is read at tap time rather than captured in the lambda, the handler works whether the screen sets it before or after setMainButtonType. It also survives any number of later setMainButtonType calls, which only swap the lambda and never touch the field.

I considered a plain Runnable or OnClickListener-typed field, but that loses two things a screen will want. The first is which types the tap belongs to. The second is a way to say whether the built-in action should still run. So I'm adding a small public nested interface, OnMainButtonClickListener. Its single method receives the MainButton, the JourneyType and the ButtonType, and returns a boolean. If it returns true, the tap counts as consumed and the built-in action is skipped. If it returns false, the built-in action runs as it does today. This mirrors the consume-or-pass convention Android uses for long clicks and touch events, so it should feel familiar.

The journey and button types handed to the handler are the ones the lambda captured, which are the ones from the latest setMainButtonType call. That matches what the analytics log receives, so the handler and the log never disagree about which button was tapped.

On ordering, the header comment promises that a tap always logs the pair first, and I want to keep that promise. The handler therefore runs immediately after AnalyticsTracker.logTap and before the if/else chain of built-in actions. A consumed tap is still counted in analytics, which is the main reason not to use setOnClickListener in the first place. Calling the handler after the built-in action would be less useful. DEPARTURE and ARRIVAL start activities, and a screen that wants to replace them would be too late.

The setter is setOnMainButtonClickListener, paired with a getter of the matching name. Passing null removes the handler and restores today's behaviour exactly. The default is null, so existing screens are unaffected. The flight list fragment configures its four cards with JourneyType.FLIFO and never sets a handler, so its taps keep logging and navigating as now. The status card configures its left and right cards from FlightUiHelper and reads their labels back through getButtonText for sharing. Neither path touches the new field, and getButtonText is untouched.

Two examples make the behaviour concrete. Take a card set to SAVEDFLIGHT and GATE_BUTTON. Today a tap logs the pair and stops. With a handler that opens some screen and returns true, the tap logs the pair, the handler runs, and handleButtonClick returns. The built-in chain has no GATE_BUTTON branch anyway, so the result is the same as if the handler had returned false. Now take FLYINGTO and ARRIVAL. Today a tap logs and calls NavigationIntents.openFlightsFromDeparture with FlightSort.ARRIVALS and the label "departureTo text, a space, upper-cased airport code". With a handler that records something and returns false, the log happens, the handler runs, and openFlightsFromDeparture is called with the same arguments as before. If the handler returns true, the navigation is skipped.

SCAN_BOARDING_PASS deserves a mention. Its built-in action casts getContext() to PermissionActivity, so that card only works inside such an activity. A screen hosting the card elsewhere can now consume the tap and do its own thing before that cast is reached. I'm not changing the cast itself, because the built-in path should stay exactly as it is when no handler consumes the tap.

Several comments become incomplete or misleading and have to follow the change. The file header describes what a tap does, so it gains a sentence about the handler's position and its ability to skip the built-in action. The comment in setMainButtonType claims everything about the card is reset on every call. That stays true for text, icon, click lambda and colour, but the handler deliberately persists, so the comment has to say so. The comment in getClickListener explains that a new call replaces the lambda. I'm extending it to note that the handler is read at tap time, so it is not captured and not replaced.

The handler is invoked with this. That is fine inside handleButtonClick, because it is an ordinary instance method rather than code inside the anonymous PermissionListener. There is no re-entrancy concern worth guarding: if a handler calls setMainButtonType or sets a new handler during a tap, the current tap has already read the field and keeps its captured types, and apart from the ARRIVAL label, which getButtonText reads after the handler returns, the changes apply from the next tap on.

A test should pin down four things. With no handler, every button type behaves exactly as today. A handler returning true suppresses the DEPARTURE navigation while logTap is still called once with the configured pair. A handler returning false lets the ARRIVAL navigation run with the same label as before. A handler set before setMainButtonType, followed by a second setMainButtonType with different types, still runs and receives the second pair of types.

@@ -4,7 +4,9 @@
  * applies defaults: white text, primary colour and the default radius. The card shows nothing
  * specific until setMainButtonType runs. A tap always logs the pair first. DEPARTURE, ARRIVAL,
  * SCAN_BOARDING_PASS, AIRLINE_INFO_BUTTON and SCHEDULED_BUTTON then navigate; other button types
- * only log the tap.
+ * only log the tap. A caller may also set its own tap handler, which runs after the log and before
+ * the built-in action; if the handler reports the tap as handled, the built-in action is skipped.
+ * The handler is kept across later calls to setMainButtonType.
  */
 package aero.developer.aca.foo.customviews;
 
@@ -41,6 +43,25 @@
     private ImageView imageView;
     private TextView textView;
 
+    // Optional caller-supplied tap handler; null means only the built-in action runs.
+    private OnMainButtonClickListener mainButtonClickListener;
+
+    /**
+     * Receives taps on a MainButton after the tap is logged and before the built-in action for
+     * its button type runs.
+     */
+    public interface OnMainButtonClickListener {
+
+        /**
+         * @param button      the button that was tapped
+         * @param journeyType the journey type the button was last configured with
+         * @param buttonType  the button type the button was last configured with
+         * @return true if the tap is fully handled and the built-in action must be skipped,
+         * false to let the built-in action run as well
+         */
+        boolean onMainButtonClick(MainButton button, JourneyType journeyType, ButtonType buttonType);
+    }
+
     public MainButton(Context context) {
         super(context);
         init();
@@ -239,13 +260,21 @@
     private OnClickListener getClickListener(ButtonType buttonType, JourneyType journeyType) {
 
         // The lambda captures both types as they were when setMainButtonType ran. Calling
-        // setMainButtonType again replaces the listener.
+        // setMainButtonType again replaces the listener. The caller's tap handler is not
+        // captured here; it is read at tap time, so it may be set before or after this call.
         return view -> handleButtonClick(journeyType, buttonType, view);
     }
 
     private void handleButtonClick(JourneyType journeyType, ButtonType buttonType, View view) {
 
         AnalyticsTracker.logTap(journeyType, buttonType);
+
+        // A caller-supplied handler gets the tap after the log and before the built-in action,
+        // and may consume it.
+        if (mainButtonClickListener != null
+                && mainButtonClickListener.onMainButtonClick(this, journeyType, buttonType)) {
+            return;
+        }
 
 
         if (buttonType == ButtonType.DEPARTURE) {
@@ -292,10 +321,27 @@
         textView.setText(str);
     }
 
+    /**
+     * Sets a handler that runs on every tap after the tap is logged. If it returns true the
+     * built-in action for the button type is skipped. The handler is kept when setMainButtonType
+     * is called again. Pass null to remove it and restore the built-in behaviour only.
+     */
+    public void setOnMainButtonClickListener(OnMainButtonClickListener listener) {
+        mainButtonClickListener = listener;
+    }
+
+    /**
+     * Returns the handler set through setOnMainButtonClickListener, or null if there is none.
+     */
+    public OnMainButtonClickListener getOnMainButtonClickListener() {
+        return mainButtonClickListener;
+    }
+
     public void setMainButtonType(JourneyType journeyType, ButtonType buttonType) {
 
         // Text, icon, click action and colour are all reset on every call, so the card fully
-        // reflects the latest pair of types.
+        // reflects the latest pair of types. A tap handler set through
+        // setOnMainButtonClickListener is kept and receives the latest pair of types.
         setButtonString(getButtonText(journeyType, buttonType));
         imageView.setImageDrawable(getButtonDrawable(buttonType));
 
